Permission audit entries written when a project is updated can be wrong. The "resulting" roles are taken from the response body, and that body's permission list depends on the caller's own resolved role. Anything that fails after the update has already been stored is treated as a failed update. That covers building the response or the audit itself tripping over a repeated user id. In those cases a change that really happened is logged as failed. The audit should reflect what was actually stored. A stored update should never be reported as a failed one.

Today updateProject wraps three things in one try block: the call to projectService.updateProject, the conversion of the returned entity through convertProjectEntityToRB, and the success-path call to auditPermissions. The catch block treats any exception from that block as a failed update. It calls auditPermissions again with currentRoles standing in as the resulting roles, which turns every requested change into a "Failed to ..." entry, and then rethrows.

That grouping is the first problem. Once projectService.updateProject has returned, the new roles are stored. Anything that throws afterwards cannot undo that. convertProjectEntityToRB dereferences the server it looks up without a check, and the audit's maps are built with Collectors.toMap, which throws on a repeated user id. A failure in either of these still lands in the catch block, and the audit then says the change failed when it did not.

The second problem is where the resulting roles come from. The success path passes result.getPermissions(), the list from the response body. In convertProjectEntityToRB that list is filled only when getCurrentUserRoleForProject returns MANAGER for the caller. For a non-admin, that decision is read from the project roles on the principal's entity, which is probably the state loaded at authentication time. The @PreAuthorize check on the endpoint is a separate evaluation. If it passes while the principal's roles do not resolve to MANAGER, the list is empty. Every requested grant then compares against UNAUTHORIZED and is logged as failed. An audit log should not depend on what the caller is allowed to see.

My plan is to guard only projectService.updateProject in the try. The catch body stays exactly as it is. After the try, the audit runs with resulting roles from getCurrentPermissions applied to the updated entity, and the response is built last. The updated variable is declared before the try and assigned inside it. Because the catch always ends in a rethrow, it is definitely assigned afterwards. The catch rethrows the same way as before, so the method still declares nothing new.

I considered keeping the response-based list and only widening the role check. That would tie the audit to convertProjectEntityToRB's visibility rules for no reason. getCurrentPermissions already exists for exactly this mapping. It is already used for the before-state, so both sides of the comparison come from the same kind of data. One difference is that it keeps UNAUTHORIZED rows, which the response list drops. That does not matter, because auditPermissions reads missing users as UNAUTHORIZED through getOrDefault, so a row holding UNAUTHORIZED and an absent row compare the same way. The updated entity's role collection is probably refreshed by the service, since convertProjectEntityToRB already relies on it for the response.

I also want the audit to stop throwing on the data it reads. Collectors.toMap throws IllegalStateException for a repeated key and NullPointerException for a null value. I will build both maps with a small loop that uses HashMap.merge. A null role is read as UNAUTHORIZED, which matches how auditPermissions already treats a null requested role. When a user id repeats, the first role other than UNAUTHORIZED wins. That follows the same rule that treats UNAUTHORIZED as absence, so a stray UNAUTHORIZED row cannot hide a real role. This needs a java.util.HashMap import. The javadoc sentence about toMap becomes false and has to change, and the note on getCurrentPermissions should say it now supplies both sides.

Here is an example with user 7 stored as Viewer and requested as Editor, where the update stores Editor but the server lookup returns null. Today the NullPointerException comes out of convertProjectEntityToRB inside the try. The catch logs "Failed to change ...'s Viewer access to '...' to Editor" and the exception propagates. With the new lines, the audit reads Editor from the updated entity and logs "...'s Viewer access to '...' has been changed to Editor" as successful. The NullPointerException then still propagates from building the response, so the caller sees the same error as before.

Second example: the same request, but the caller's principal does not resolve to MANAGER. Today result.getPermissions() is empty, newRole defaults to UNAUTHORIZED, and updateSuccessful is false, so a failure entry is written for a change that was stored. Afterwards newRole is Editor and the entry is a success. The response body is unchanged in both cases, because it is still built by convertProjectEntityToRB with the same filtering.

The order of side effects changes slightly. The audit entry is now written before the response is converted rather than after. The title in success entries comes from the updated entity rather than from the response. Both are set from entity.getTitle(), so the text is the same. When the service itself throws, the behaviour is identical to today.

Tests should pin down four things. First, a stored change followed by a failing server lookup yields a success audit entry and the original exception. Second, a caller whose principal lacks the MANAGER row still produces success entries. Third, a project holding two role rows for one user, one of them UNAUTHORIZED, audits against the real role without throwing. Fourth, a service exception still produces failure entries named by the requested role and is rethrown unchanged.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -150,13 +151,12 @@
         // from the old one.
         boolean permissionsChanged = projectRB.getPermissions() != null;
 
+        // Only the update itself is guarded. Once it has returned the change is stored, so a
+        // later failure in the audit or in building the response must not be logged as a failed
+        // permission change.
+        ProjectEntity updatedProject;
         try {
-            ProjectRB result = convertProjectEntityToRB(projectService.updateProject(projectRB));
-            if (permissionsChanged) {
-                auditPermissions(currentRoles, projectRB.getPermissions(), result.getPermissions(),
-                        user.getUsername(), result.getTitle());
-            }
-            return result;
+            updatedProject = projectService.updateProject(projectRB);
         } catch (Exception ex) {
             // On failure the old roles are passed as the resulting roles, so every requested
             // change is logged as failed. For example, user 7 stored as Viewer and requested as
@@ -170,6 +170,15 @@
             }
             throw ex;
         }
+
+        // The resulting roles come from the stored role rows of the updated project, not from
+        // the response body, whose permission list is empty unless the caller resolves to
+        // MANAGER in convertProjectEntityToRB.
+        if (permissionsChanged) {
+            auditPermissions(currentRoles, projectRB.getPermissions(), getCurrentPermissions(updatedProject),
+                    user.getUsername(), updatedProject.getTitle());
+        }
+        return convertProjectEntityToRB(updatedProject);
     }
 
     /**
@@ -242,18 +251,16 @@
     /**
      * Writes one audit entry for each requested permission whose role differs from the stored one.
      * Users absent from either map count as UNAUTHORIZED. Success is judged by comparing the
-     * resulting role to the requested one, not by whether an exception occurred. Collectors.toMap
-     * throws IllegalStateException if a list holds the same user id twice.
+     * resulting role to the requested one, not by whether an exception occurred. A user id that
+     * appears more than once in the old or resulting list is counted once, with a real role
+     * preferred over UNAUTHORIZED, and a null role there counts as UNAUTHORIZED.
      */
     private void auditPermissions(List<UserPermission> oldPermissions,
                                   List<UserPermission> requestedPermissions,
                                   List<UserPermission> updatedPermissions, String actor,
                                   String title) {
-        Map<Long, ProjectRole> oldMap = oldPermissions.stream()
-                .collect(Collectors.toMap(UserPermission::getUserId, UserPermission::getRole));
-
-        Map<Long, ProjectRole> updatedMap = updatedPermissions.stream()
-                .collect(Collectors.toMap(UserPermission::getUserId, UserPermission::getRole));
+        Map<Long, ProjectRole> oldMap = toRoleMap(oldPermissions);
+        Map<Long, ProjectRole> updatedMap = toRoleMap(updatedPermissions);
 
         for (UserPermission requestedPermission : requestedPermissions) {
             // A null requested role is treated as a request to revoke access.
@@ -319,7 +326,8 @@
     /**
      * Copies a project's role rows into UserPermission values. A null project or null role
      * collection gives an empty list. Unlike convertProjectEntityToRB, it keeps UNAUTHORIZED rows,
-     * which auditPermissions treats the same as absent entries.
+     * which auditPermissions treats the same as absent entries. updateProject uses it for both the
+     * roles stored before the update and the roles of the updated project.
      */
     private List<UserPermission> getCurrentPermissions(ProjectEntity project) {
         List<UserPermission> currentRoles = new ArrayList<>();
@@ -333,4 +341,19 @@
         }
         return currentRoles;
     }
+
+    /**
+     * Maps user ids to roles for auditPermissions. A null role is read as UNAUTHORIZED. When a
+     * user id occurs more than once, the first role other than UNAUTHORIZED is kept, so duplicate
+     * rows cannot abort the audit.
+     */
+    private Map<Long, ProjectRole> toRoleMap(List<UserPermission> permissions) {
+        Map<Long, ProjectRole> roles = new HashMap<>();
+        for (UserPermission permission : permissions) {
+            ProjectRole role = (permission.getRole() == null) ? ProjectRole.UNAUTHORIZED : permission.getRole();
+            roles.merge(permission.getUserId(), role,
+                    (existing, candidate) -> existing == ProjectRole.UNAUTHORIZED ? candidate : existing);
+        }
+        return roles;
+    }
 }
